A push can arrive while the app has no screen open, and the service callback then returns before its stored values are written. If the process ends at that point, a refreshed token or a notification count is silently lost, and pushes may keep going to a dead token. Both callbacks should finish only once their writes are complete, without delaying the visible notification.

Both callbacks save their state through `CoroutineScope(Dispatchers.IO).launch`, and nothing holds on to the resulting job. `onNewToken` returns while `writeFcmToken` and `deleteUpdateFCmToken` may still be queued, and `onMessageReceived` does the same with `writeNotificationCountIncrement`. Firebase keeps the service alive for the duration of the callback. After it returns, the service can be stopped, and a process with no activity on screen becomes an easy candidate for killing. A coroutine in a detached scope gives Android no reason to keep that process.

The token case is the more harmful one. Say the token changes to "abc" while the app is in the background. Under the present lines the callback returns at once, and a kill before the first write leaves the old token stored. A kill between the two writes is subtler: "abc" is stored but the sent flag survives, so Home sees no reason to patch the token to the server. Under the new lines `onNewToken` returns only after "abc" is stored and the flag is cleared. For the count, suppose it stands at 4 when a message arrives: today the notification can appear while the stored count stays at 4, whereas the new lines complete the increment before the callback returns.

I use `runBlocking(Dispatchers.IO)` in both callbacks. Firebase invokes them on a worker thread, so blocking there does not freeze the UI, and the repository calls still run on the IO dispatcher as they do now. Keeping one scope in the service and cancelling it on destroy would be worse, because it would abort the very writes I want to finish. A WorkManager job would survive more, but it is heavy for one or two small preference writes. The cost of blocking is that a slow write holds up the callback, which has a limited time budget. These writes are probably short enough for that.

In `onMessageReceived` the order matters once the write blocks. If the increment stayed ahead of `notify`, the user would wait for storage before seeing anything, so I post the notification first and then wait for the count. Failures also surface differently: an exception from the repository now propagates out of the callback instead of out of a detached coroutine. With this order the notification is already posted by then. The overview comment and the two comments about not waiting have to change, since they describe the old behaviour.

A test creates this service through `Robolectric.setupService`, and creating it triggers neither write. Calling a callback directly from a test thread also works, because the body runs on the IO dispatcher. Tests should pin down that, with a repository whose writes suspend briefly, both token calls have completed in order when `onNewToken` returns. For a message with a body of "Hi", they should check that the increment has completed when `onMessageReceived` returns and that the notification was posted before it began.

@@ -2,9 +2,9 @@
  * Receives Firebase Cloud Messaging callbacks and passes each new token and each message payload
  * to WebEngage. It stores the token and a notification count in DatastoreRepository. Messages
  * reach onMessageReceived, which reads title and body from the data map. When either is present,
- * it builds a one-shot intent to MainActivity, registers the channel, bumps the stored count in
- * the background and posts the notification. The repository, resolved through Koin, is the only
- * state the callbacks share.
+ * it builds a one-shot intent to MainActivity, registers the channel, posts the notification and
+ * then bumps the stored count. Both callbacks return only after their writes have finished. The
+ * repository, resolved through Koin, is the only state the callbacks share.
  */
 package com.solnerio.android.services
 
@@ -21,9 +21,8 @@
 import com.solnerio.data.repo.DatastoreRepository
 import com.webengage.sdk.android.WebEngage
 import kotlin.random.Random
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import org.koin.android.ext.android.inject
 
 /**
@@ -52,9 +51,10 @@
     override fun onNewToken(newToken: String) {
         super.onNewToken(newToken)
         WebEngage.get().setRegistrationID(newToken)
-        // The token write runs on the IO dispatcher, so the callback returns without waiting for
-        // it. Clearing the sent flag after it makes Home patch the new token to the server.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Firebase calls this on a worker thread and may let the process die once it returns, so
+        // the callback waits for both writes. Clearing the sent flag after the token write makes
+        // Home patch the new token to the server.
+        runBlocking(Dispatchers.IO) {
             dataStore.writeFcmToken(newToken)
             dataStore.deleteUpdateFCmToken()
         }
@@ -115,13 +115,14 @@
             notificationBuilder.setContentText(it)
         }
         val notification = notificationBuilder.build()
-        // The count increment is not awaited, so the notification can be shown before the write
-        // finishes.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Posted before the count is written, so a slow write does not delay what the user sees.
+        notificationManager.notify(notificationId, notification)
+
+        // The callback waits for the increment, because the process may be killed once it returns
+        // and the count would then miss a notification that was shown.
+        runBlocking(Dispatchers.IO) {
             dataStore.writeNotificationCountIncrement()
         }
-
-        notificationManager.notify(notificationId, notification)
     }
 
     private fun createNotificationChannel(notificationManager: NotificationManager) {
